InventoryPostingLines repeats the same dispatcher plumbing in nearly every method. Each one names the native field, calls or reads through Dispatch, and unpacks the Variant by hand. item and add each build their own InventoryPostingLine wrapper, and each carries a separate comment explaining what that wrapper owns.

The aim is one place that decides how a returned line becomes a wrapper, and less repeated boilerplate for talking to the native collection. The next member added should need one line, not a copy of the pattern.

Every public method must keep its signature, its result and the native name it invokes.

The class wraps a native collection object held in m_InventoryPostingLines. Each public member follows the same pattern. It calls Dispatch.get or Dispatch.call with that field and a hard-coded member name, stores the result in a local Variant, and then unpacks it with getObject, getInt or getString. get_NewEnum and getCount read properties. item, add, toXMLFile, toXMLString and getXMLSchema invoke methods. The pattern differs only in the member name and the unpacking step, yet it is spelled out in full every time.

The more important duplication is in item and add. Both take the Variant returned from the native side and pass result.getObject() to new InventoryPostingLine. Each method has its own comment about wrapper ownership. item says each call creates a separate wrapper with its own release and finalize. add says releasing the new line frees only that wrapper's reference. These are two halves of one rule, split across two methods. A future change to how lines are wrapped would have to be made twice, and the comments could drift apart.

My plan is a small set of private helpers in the class. getProperty(String) reads a property of the native collection. invoke(String) and invoke(String, Object) call a method with no argument or with one argument. wrapLine(Variant) turns a returned native line into an IInventoryPostingLine. The ownership comment moves to wrapLine and is merged into one statement. item and add then keep only short comments that point there.

I keep the helpers private so the public surface does not change. The class implements IInventoryPostingLines, and InventoryPosting builds it directly with new InventoryPostingLines(ret.getObject()). The constructor, retrieveRawInventoryPostingLines, release and every interface method keep their signatures. Nothing outside the class can observe the helpers.

One alternative is a single varargs invoke(String, Object...). The file only ever calls Dispatch.call with no extra argument or with exactly one. I don't want to rely on a varargs overload of the wrapper's Dispatch that I have not seen used here. Two fixed overloads mirror exactly the forms already in use.

For the same reason, toXMLFile stays a direct Dispatch.call. Its argument is statically a String. Routing it through invoke(String, Object) would widen the static type to Object before it reaches Dispatch.call. If the wrapper's Dispatch has a String-specific overload, that could select a different one. It probably has none, but that still needs checking. The gain from converting one line does not justify the risk. item already passes an Object, so sending it through invoke(String, Object) keeps the static types it has today.

A larger alternative is a general base class shared with the sibling collection wrappers. That would reach far beyond this file and would need agreement on how every sibling holds its native pointer. This refactor stays local. The helpers live in this class, and the only repetition they target is repetition this class has.

Behaviour stays the same in every case. Each helper passes m_InventoryPostingLines to the same Dispatch.get or Dispatch.call the method used before, with the same member name string. A released collection, where the field is null, reaches Dispatch with a null target exactly as today, so whatever Dispatch does with that is unchanged. The unpacking calls also stay the same: getObject for _NewEnum, getInt for Count, getString for ToXMLString and GetXMLSchema. getCount still boxes the int through new Integer, so the comment that it is never null remains true. get_NewEnum still returns the raw enumerator unwrapped, and its comment stays with it.

The wrapping is identical too. wrapLine calls new InventoryPostingLine on the Variant's getObject. That is the expression item and add used, so both methods still hand out a fresh wrapper on every call. Two calls to item with the same index still produce two independent wrappers, each with its own release and finalize. The merged comment in wrapLine states this once, including the point that releasing a line frees only that wrapper's reference.

A concrete example: suppose the native collection reports a Count of 3. Today getCount runs Dispatch.get on the field with "Count", reads getInt as 3 and returns Integer 3. With the helpers, getProperty("Count") makes the same call, getInt still yields 3, and the method returns Integer 3. Now take item(0). Today it calls Dispatch.call with the field, "Item" and the boxed 0, then wraps the result in a new InventoryPostingLine. Afterwards invoke("Item", 0) makes that same call and wrapLine wraps the result the same way. The caller receives an IInventoryPostingLine backed by the same native line either way.

The only import concern is Variant. The helpers return Variant, so the import stays in use, and Dispatch is still used by the helpers and by toXMLFile. The Javadoc on the public methods needs no change, since none of them changes its contract. The comments inside item and add shrink to pointers, because the full ownership explanation now lives in one place.

A test should show that the refactor is invisible. It can drive the class against a fake or recorded dispatcher and check three things. getCount returns the reported count. item and add each return a new, distinct wrapper whose raw object is the one the native side handed back. toXMLString and getXMLSchema return the native strings unchanged. It should also check that each method issues the same member name as before: "_NewEnum", "Count", "Item", "Add", "ToXMLString" and "GetXMLSchema".

@@ -51,15 +51,62 @@
 	}
 
 	/**
+	 * Read a property of the native collection
+	 * 
+	 * @param Name
+	 *        Native property name
+	 * @return property value
+	 */
+	private Variant getProperty( String Name ) {
+		return Dispatch.get(m_InventoryPostingLines,Name);
+	}
+
+	/**
+	 * Invoke a method of the native collection without arguments
+	 * 
+	 * @param Name
+	 *        Native method name
+	 * @return method result
+	 */
+	private Variant invoke( String Name ) {
+		return Dispatch.call(m_InventoryPostingLines,Name);
+	}
+
+	/**
+	 * Invoke a method of the native collection with one argument
+	 * 
+	 * @param Name
+	 *        Native method name
+	 * @param Arg
+	 *        Argument forwarded unchecked
+	 * @return method result
+	 */
+	private Variant invoke( String Name, Object Arg ) {
+		return Dispatch.call(m_InventoryPostingLines,Name,Arg);
+	}
+
+	/**
+	 * Wrap a native line returned by the collection. Every call creates a separate
+	 * InventoryPostingLine wrapper with its own release and finalize; releasing it frees
+	 * only this wrapper's reference.
+	 * 
+	 * @param Line
+	 *        Native line returned by the collection
+	 * @return InventoryPostingLine object
+	 */
+	private IInventoryPostingLine wrapLine( Variant Line ) {
+		return new InventoryPostingLine(Line.getObject());
+	}
+
+	/**
 	 * Method _NewEnum<br>
 	 * Collection of InventoryPostingLines
 	 * 
 	 * @return                           _NewEnum
 	 */
 	public Object get_NewEnum(  ) {
-		Variant result = Dispatch.get(m_InventoryPostingLines,"_NewEnum");
 		// Raw native enumerator, not wrapped.
-		return result.getObject();
+		return getProperty("_NewEnum").getObject();
 	}
 
 	/**
@@ -70,19 +117,16 @@
 	 * @return                           InventoryPostingLine object
 	 */
 	public IInventoryPostingLine item( Object Index ) {
-		// Index is forwarded unchecked. Each call creates a separate InventoryPostingLine wrapper
-		// with its own release and finalize.
-		Variant result = Dispatch.call(m_InventoryPostingLines,"Item",Index);
-		return new InventoryPostingLine(result.getObject());
+		// Index is forwarded unchecked; the line is wrapped as described at wrapLine.
+		return wrapLine(invoke("Item",Index));
 	}
 
 	/**
 	 * Property for no.of InventoryPostingLine objects in the current InventoryPostingLines object
 	 */
 	public Integer getCount(  ) {
-		Variant result = Dispatch.get(m_InventoryPostingLines,"Count");
 		// Never null, because the int is boxed here.
-		return new Integer(result.getInt());
+		return new Integer(getProperty("Count").getInt());
 	}
 	
 
@@ -93,10 +137,8 @@
 	 * @return                           Newly added InventoryPostingLine object
 	 */
 	public IInventoryPostingLine add(  ) {
-		Variant result = Dispatch.call(m_InventoryPostingLines,"Add");
-		// The new line comes back as a fresh wrapper. Releasing it frees only this wrapper's
-		// reference.
-		return new InventoryPostingLine(result.getObject());
+		// The new line comes back as a fresh wrapper, as described at wrapLine.
+		return wrapLine(invoke("Add"));
 	}
 
 	/**
@@ -116,8 +158,7 @@
 	 * @return                           ToXMLString
 	 */
 	public String toXMLString(  ) {
-		Variant result = Dispatch.call(m_InventoryPostingLines,"ToXMLString");
-		return result.getString();
+		return invoke("ToXMLString").getString();
 	}
 
 	/**
@@ -127,8 +168,7 @@
 	 * @return                           GetXMLSchema
 	 */
 	public String getXMLSchema(  ) {
-		Variant result = Dispatch.call(m_InventoryPostingLines,"GetXMLSchema");
-		return result.getString();
+		return invoke("GetXMLSchema").getString();
 	}
 
 }
